Gift bubbles can show text that does not belong to their message. A received gift with no points value leaves the points line untouched, so a reused row keeps showing the points or count of whatever gift it displayed before. A gift whose extend data has a price but no num shows "xnull" as its count, on both the sent and the received side. A received gift without points should show an empty points line, and a gift without a count should read x1, as it already does when there is no extend at all. Complete gifts must look as they do today.

The holder turns one gift message into a title and two short texts, and both texts depend on the extend field. The problem lies in what happens when extend carries only part of what the holder expects. The code treats extend as either complete JSON or plain points text, and a JSON extend lacking one of its two fields falls between those cases. The result is wrong text in the bubble, which matters because these are the figures a user reads to learn what they received.

The first fault is in the received branch. It writes quantityView only when points is not empty, and otherwise does nothing to it. Rows in a message list are reused, so doing nothing means keeping the text from the previous bind. The comment beside the check even says so. A received gift with no points can therefore claim points that belong to another message, and nothing in the bubble hints that the figure is stale.

The leftover need not even be a points line. The sent branch writes the count into the same quantityView, so if a holder serves both directions, a received gift can inherit something like x3 where its points should be. Whether sent and received rows share a pool depends on the adapter and still has to be checked, but this code switches tv_num between GONE and VISIBLE, which only makes sense if one holder may see both. The fault exists either way, since two received gifts in a row are enough.

The second fault is the count. It starts at "1", which is right for a message with no extend or with plain text, but the JSON branch then overwrites it with whatever getNum returns. CustomMessageGiftInfo probably gives its fields no defaults, in which case Gson leaves an absent num as null; an explicit null in the JSON ends the same way. Joining "x" with null in Java produces "xnull". An empty num is milder but still wrong, since it leaves a bare x. Both directions use this value, so both show the bad text.

Take a received gift whose extend is {"num":"2"}, bound to a row that last showed 获得50积分. Today points becomes null, the emptiness check skips quantityView, and the bubble reads 获得50积分 with x2 beside it. With the new code quantityView is set to an empty string and tv_num still reads x2. The count was always right here; only the borrowed points line goes away.

Now take {"price":"20"}. Today points is 20 and num is null, so a received bubble reads 获得20积分 and xnull, while a sent one shows xnull in quantityView. Under the new lines num keeps its starting value, so the received bubble reads 获得20积分 and x1, and the sent one reads x1. With {"price":"20","num":"2"} both the old and the new lines give 获得20积分 and x2 on the received side and x2 on the sent side, which is the case that must not move.

For the count I keep the starting value and let the JSON replace it only when getNum returns something non-empty. That puts the fallback in the one place where the default already lives, instead of testing again wherever the text is built. I give the default a name, DEFAULT_NUM, because it now answers for three situations: no extend, plain text, and JSON without a num. I don't check that num is numeric. The code has always displayed it as given, and rejecting odd values would change results nobody has asked to change.

For the points line I considered hiding quantityView, as the sent branch does with tv_num. That would oblige the sent branch to make it visible again, which is exactly the kind of state carried between binds that causes this fault. It could also shift the neighbouring views, depending on how the layout anchors them, and that would need checking on a device. Setting an empty string avoids both: the view stays in place, and each bind fully determines its text. A placeholder such as zero points would be worse, because it states a figure the message never gave.

I also want the two directions to be easy to check for completeness, so each gets its own small method that sets the text of quantityView unconditionally. The title is the same in both branches, so it is set once before the split. The sent method leaves the text of tv_num alone, which is safe because that view is GONE there, and the received method writes its text every time it makes it visible. With that, no visible text in a gift bubble depends on the row's past.

The early assignment of the raw extend text to points goes away. Whenever extend is present, the JSON branch or the plain-text branch assigns points again, so that first value never reaches the screen. Dropping it leaves points and num starting side by side as what a message without a usable extend shows, which is the idea the fix rests on. Plain-text extend still becomes the points value whole, with a count of 1. The opening comment of the class has to describe the blank line and the wider default too.

The adapter builds this holder with new CustomGiftMessageHolder(row), and the constructor keeps its signature, so nothing changes for it. The added methods are private, as is the constant. The visible differences are the blank points line where stale text used to be and x1 where the count was missing or empty. Click handling and the zero padding still run after the gift block for every message, as before.

Tests should bind one holder twice, since a single bind cannot expose the stale line. The key case binds a received gift with points, then one without, and expects quantityView to be empty; a variant starts from a sent gift, so the leftover would be a count. Further cases should pin x1 in both directions for JSON with num absent, null and empty. A complete extend and a plain-text extend should be asserted too, so that the normal texts are held in place.

@@ -2,8 +2,10 @@
  * Renders a gift-style chat bubble from a CustomGiftMessageBean: an image, a title, and a count or
  * points line. The points value and count come from the message's extend field. Extend text that
  * JsonUtils reports as JSON is parsed into CustomMessageGiftInfo; any other text is used whole as
- * the points value and the count stays 1. Sent messages show the count in quantityView and hide
- * tv_num. Received messages show a points line in quantityView and the count in tv_num. Click
+ * the points value and the count stays 1. The count also stays 1 when the parsed extend has no num.
+ * Sent messages show the count in quantityView and hide tv_num. Received messages show a points
+ * line in quantityView and the count in tv_num; without a points value that line is blank, so a
+ * recycled row never keeps the text of the message it showed before. Click
  * forwarding and zero bubble padding are applied to every message, including ones of another type.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -33,6 +35,11 @@
      */
     public static final String TAG = "CustomGiftMessageHolder";
 
+    /**
+     * Count shown when the message does not carry one.
+     */
+    private static final String DEFAULT_NUM = "1";
+
     private ImageView imageView;
     private TextView titleView;
     private TextView quantityView;
@@ -58,15 +65,10 @@
             String title = bean.getMessage().title;
             String content = bean.getMessage().content;
             String imageUrl = bean.getMessage().image_url;
-            // This first value is always overwritten by the extend branch below whenever extend is
-            // present.
+            // Points stay empty when extend is absent; received bubbles then show a blank line.
             String points = "";
-            if (bean.getMessage().extend != null) {
-                points = bean.getMessage().extend.toString();
-            }
-
-            // The count defaults to 1 when extend is absent or is not JSON content.
-            String num = "1";
+            // The count defaults to 1 when extend is absent, is not JSON content or has no num.
+            String num = DEFAULT_NUM;
 
             if (bean.getMessage().extend != null) {
 
@@ -77,7 +79,10 @@
                     // 20 for received messages and x2 for the count.
                     CustomMessageGiftInfo customMessageGiftInfo = gson.fromJson(bean.getMessage().extend.toString(), CustomMessageGiftInfo.class);
                     points = customMessageGiftInfo.getPrice();
-                    num = customMessageGiftInfo.getNum();
+                    // A missing num keeps the default, otherwise the count would read "xnull".
+                    if (!TextUtils.isEmpty(customMessageGiftInfo.getNum())) {
+                        num = customMessageGiftInfo.getNum();
+                    }
                 } else {
                     points = bean.getMessage().extend.toString();
                 }
@@ -99,20 +104,11 @@
             }, ScreenUtil.dip2px(4));
             // Sent bubbles hide tv_num and show the count in quantityView; received bubbles
             // reverse the roles.
+            titleView.setText(title);
             if (msg.isSelf()) {
-                titleView.setText(title);
-                quantityView.setText("x" + num);
-                tv_num.setVisibility(View.GONE);
+                bindSentGift(num);
             } else {
-                titleView.setText(title);
-                tv_num.setVisibility(View.VISIBLE);
-                // Empty points leave quantityView with whatever its previous bind set.
-                if (!TextUtils.isEmpty(points)) {
-                    String text = String.format("获得%s积分", points);
-                    quantityView.setText(text);
-                }
-                tv_num.setText("x" + num);
-
+                bindReceivedGift(points, num);
             }
         }
         // Runs for every message type, so taps are forwarded even if the type check above failed.
@@ -127,4 +123,26 @@
         // Removes the bubble's inner padding so the card layout fills the bubble.
         setMessageBubbleZeroPadding();
     }
+
+    /**
+     * Shows the count of a sent gift in quantityView; tv_num is not needed and is hidden.
+     */
+    private void bindSentGift(String num) {
+        quantityView.setText("x" + num);
+        tv_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the points line and the count of a received gift. quantityView is written on every bind,
+     * because a recycled row may still hold the points or the count of an earlier message.
+     */
+    private void bindReceivedGift(String points, String num) {
+        if (TextUtils.isEmpty(points)) {
+            quantityView.setText("");
+        } else {
+            quantityView.setText(String.format("获得%s积分", points));
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText("x" + num);
+    }
 }
